The strict convertibility check promises to refuse conversions that lose information, but it only keeps that promise for the outermost type. Array elements and object fields are judged leniently, so a DateTime array passes as strictly convertible to a Date array. Callers need a way to ask for strictness at every depth. Existing calls must keep the answers they get today.

The documentation of isStrictlyConvertibleTo says it works like isConvertibleTo but restricts conversions when some information is lost. That holds only at the top level. In the array branch the element types are compared with isConvertibleTo, and in the object branch each target field is compared with isConvertibleTo too. The comment on the array branch admits the consequence: an Integer array strictly converts to a Float array. The name therefore promises more than the function delivers once a value is wrapped in an array or an object, and a caller who wants the full guarantee has no way to ask for it.

I do not want to swap the lenient calls for strict ones outright. The comments describe the nested leniency as intended, and isConvertibleTo probably rests on this same function, so a hard switch would likely change its answers for arrays and objects. Completion, conditional checks and user function arguments all go through isConvertibleTo, and they should not start rejecting types they accept now. An optional parameter, strictNested, that is false by default leaves every one-argument Kotlin call with its present behaviour and gives the stricter answer only to those who request it.

Both branches need the same choice between the two checks, so I put it in one small local function rather than repeat the condition. In strict mode that function calls isStrictlyConvertibleTo with the option still set. Forgetting to pass it on would make the check strict one level down and lenient again below that, so an array of objects holding arrays would slip through.

Take an Integer array against a Float array. Today the elements go to isConvertibleTo and the answer is true; with the option set they go to the strict check, which does not accept Integer for Float, and the answer becomes false. For objects, {a: Integer, b: String} against {a: Float} is true today because the extra field is allowed and a converts leniently. In strict mode field a fails and the result is false, while the same source against {a: Integer} stays true, since equal types always convert and b is still ignored. Some permissive rules are about unknown shape rather than lossy conversion: an array without an element type and an object without fields still match in both modes. I leave these alone and say so in the documentation.

The comments on both branches describe the lenient result as the only one, so they have to say that it is the default. Tests should pin the array and object pairs above in both modes, with the default call giving true. They should also cover an array of objects whose field is an Integer array against the Float equivalent, to prove that strictness reaches the innermost level, and an array with an unknown element type, which must be accepted either way.

@@ -256,8 +256,17 @@
      * @return comparison result
      *
      * This function works as [ExpressionType.isConvertibleTo] but restricts conversions in the case when some information is lost in the process
-     */
-    fun ExpressionType.isStrictlyConvertibleTo(type: ExpressionType?): Boolean {
+     *
+     * By default the restriction covers only the outermost type. With [strictNested] it also covers array elements and
+     * object fields at every depth: an Integer array then does not convert to a Float array, just as Integer does not
+     * convert to Float. Unknown element types and objects with no fields are accepted either way.
+     */
+    fun ExpressionType.isStrictlyConvertibleTo(type: ExpressionType?, strictNested: Boolean = false): Boolean {
+        // Passes strictNested on, so that strictness is not lost below the first level of nesting.
+        fun ExpressionType.isNestedConvertibleTo(nestedType: ExpressionType?): Boolean =
+            if (strictNested) this.isStrictlyConvertibleTo(nestedType, strictNested = true)
+            else this.isConvertibleTo(nestedType)
+
         // The order of checks matters. Equality runs before the null check, and NoType is rejected
         // before AnyType is accepted. A null source converts to every target except null and
         // NoType.
@@ -271,24 +280,26 @@
         // Enums and String convert in both directions.
         if (this is EnumType && type == PrimitiveType.String) return true
         if (this == PrimitiveType.String && type is EnumType) return true
-        // Elements use the lenient isConvertibleTo, so an Integer array strictly converts to a
-        // Float array. An unknown element type on either side is accepted.
+        // Unless strictNested is set, elements use the lenient isConvertibleTo, so an Integer array
+        // converts to a Float array, and a DateTime array to a Date array, which drops the time.
+        // An unknown element type on either side is accepted.
         if (this is ArrayType && type is ArrayType) {
             val targetElementType = type.elementType
             val selfElementType = this.elementType
             return if (targetElementType == null || selfElementType == null) true
-            else selfElementType.isConvertibleTo(targetElementType)
+            else selfElementType.isNestedConvertibleTo(targetElementType)
         }
         if (this is ObjectType && type is ObjectType) {
             // An object with no fields on either side matches anything. Otherwise each target
             // field must exist in the source with a convertible type, and extra source fields are
-            // allowed: {a: Integer, b: String} converts to {a: Float}.
+            // allowed: {a: Integer, b: String} converts to {a: Integer}, and also to {a: Float}
+            // unless strictNested is set.
             if (this.fields.isEmpty() || type.fields.isEmpty()) return true
             val thisFieldMap = this.fields.associateBy(FieldElement::name)
             val thatFieldMap = type.fields.associateBy(FieldElement::name)
             for ((name, thatField) in thatFieldMap) {
                 val thisField = thisFieldMap[name]
-                if (thisField == null || !thisField.type.isConvertibleTo(thatField.type)) return false
+                if (thisField == null || !thisField.type.isNestedConvertibleTo(thatField.type)) return false
             }
             return true
         }
